The same playing time reads differently depending on which helper formats it. A position of one hour, two minutes and five seconds comes out as "01:02:05" from getSeconds but as "62:05" from getSencondByMill, so a history row and the player can disagree about the same video. Negative durations come out garbled in both, and some device languages can replace the digits in some time strings but not in others. All durations should use one layout, with hours once there is at least one, a single leading minus sign for negative values, and digits 0-9 in every time string, timestamps included.

getSeconds and getSencondByMill do the same job for two input units, yet each has its own arithmetic and its own padding. getSeconds splits off hours and picks between a three-part and a two-part format string. getSencondByMill divides by 1000, takes minutes and seconds, and pads them by hand with a "0" prefix. Nothing ties the two results together, so they agree only below one hour.

The hour case is the one users can meet. For 3725 seconds, getSeconds computes hour 1, minute 2 and second 5 and returns "01:02:05". For 3725000 milliseconds, getSencondByMill computes sencond 5 and min 62 and returns "62:05". The comment above it states that minutes do not wrap, so this is known behaviour, but it does not serve the reader of the screen.

This matters because the callers mix the two helpers. Recommend2Fragment and MineFragment2 pass current_time to getSeconds, while VideoPlayerActivity2 multiplies localPlayHistory by 1000 and passes that to getSencondByMill. These are probably the same kind of value, namely a saved playing position. A user who leaves a long video can therefore see one form in a list and another form in the player.

Negative input is the second weakness, and both functions mishandle it in their own way. For -3725, getSeconds gets hour -1, which fails the test hour > 0, so the hour is dropped. The remaining parts are -2 and -5, and the result is "-2:-5". For -3725000, getSencondByMill gets sencond -5 and min -62. Both are below 10, so both receive the "0" prefix, and the result is "0-62:0-5".

The third weakness is the digits. String.format without a Locale argument uses the default locale of the device, and so does SimpleDateFormat when it receives only a pattern. In some languages, certain Arabic locales for example, both can produce digits other than 0-9. getSencondByMill builds its text from toString and string templates, which always give 0-9. On such a device two time strings on neighbouring screens can use different digits.

I want one private function, formatDuration, that owns the layout and takes a count of seconds. The two public functions keep their names, parameters and return types and only convert their unit before they call it. With that, the layout rule exists once, and a later change to it cannot reach one helper and miss the other. Every existing call still compiles as it stands.

The smaller alternative is to let getSencondByMill call getSeconds with mSec / 1000. That would settle the hour case, but getSeconds itself would still need the sign and locale fixes. It would also make one public helper depend on the other's parameter type. Switching the player to getSeconds is possible too, but getSencondByMill would keep its different rule for the next caller. A shared function below both is clearer, and it costs only a few lines more.

formatDuration takes a Long rather than an Int because of the sign. It records whether the total is negative, takes the absolute value and splits that. For an Int, the absolute value of Int.MIN_VALUE is still negative, so the parts would carry minus signs again in that one case. After widening, every Int input has a proper positive counterpart. getSeconds(Int.MIN_VALUE) then gives "-596523:14:08", which is useless as a playing time but correct in form.

For negative values I prefer one leading minus sign to clamping at zero. Clamping would turn a wrong input into a plausible "00:00" and hide the mistake. It would also rule out a display such as remaining time. Under the new lines, -3725 seconds and -3725000 milliseconds both give "-01:02:05". A value such as -500 milliseconds divides to 0 because the division truncates towards zero, so it gives "00:00" with no sign, which is also today's result.

For ordinary input below an hour the text does not move, apart from the digits on the affected languages. getSeconds(125) gives "02:05" now and afterwards, and getSencondByMill(125000) does the same. The boundary sits at exactly 3600 seconds. There getSencondByMill goes from "60:00" to "01:00:00", while 3599999 milliseconds still divides to 3599 seconds and gives "59:59". Hours are padded to two digits but not limited to two, as the format string in getSeconds already allows.

getTimeByMill belongs to the same work only because of its digits. It formats a point in time, not a duration, so it does not go through formatDuration. It keeps its pattern, including the two spaces between date and time, and it keeps the default time zone that its comment mentions. What it gains is the explicit locale. Its multiplication stays in Long, so the protection against Int overflow remains.

For the locale I take Locale.US, held in one constant that both formatting paths use. The patterns contain only numeric fields, so no English month or day name can appear in the output. Passing the locale at each call would work as well, but a single constant with a comment explains why the device language is deliberately ignored here. The factors 60, 3600 and 1000 also get names, typed as Long, so that the unit conversions need no extra casts.

The visible change is confined to three cases: getSencondByMill from one hour upwards, negative durations in both helpers, and the digits in languages that replace them. The player text grows from five characters to eight for a long video. The view that shows it probably has room, but that should be checked on a narrow screen. If any code parses the text of these helpers instead of displaying it, that also has to be checked, although such use seems unlikely.

Tests should pin down that both duration helpers return the same text for the same duration: 0, 125, 3599, 3600 and 3725 seconds against those values times 1000. A further case should cover -3725 and -3725000, and one should cover -500 milliseconds. Another test should set the default locale to one with its own digits and check that all three functions return only 0-9. For getTimeByMill the test must also fix the default time zone, since the result depends on it. The comments on getSeconds and getSencondByMill need to state the shared rule, because the remark that minutes do not wrap becomes false.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and app helpers: checking whether a package is installed, reading this app's
- * version code and name with fallbacks, formatting second and millisecond counts as time strings,
+ * version code and name with fallbacks, formatting durations in one shared layout whether they are
+ * given in seconds or in milliseconds, formatting timestamps,
  * and computing a device fingerprint that is passed to MMKVUtil for saving.
  */
 package com.sylatro.library.util
@@ -14,8 +15,19 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
 
 object DeviceUtil {
+
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * Used for every time string, so that the digits are always 0-9. With the default locale some
+     * device languages would put their own digits in.
+     */
+    private val TIME_LOCALE: Locale = Locale.US
 
     /**
      * Copies every installed package name into a list and then searches it, so the cost grows with
@@ -74,20 +86,11 @@
         get() = Build.VERSION.SDK_INT >= 31
 
     /**
-     * Uses HH:MM:SS only when there is at least one hour. For example, 3725 gives "01:02:05" and
-     * 125 gives "02:05".
+     * Formats a duration given in seconds. Uses HH:MM:SS only when there is at least one hour. For
+     * example, 3725 gives "01:02:05", 125 gives "02:05" and -125 gives "-02:05".
      */
     fun getSeconds(seconds: Int): String {
-        var result = ""
-        val intval = seconds
-        val hour = intval / 3600
-        val minute = intval % 3600 / 60
-        val second = intval % 3600 % 60
-        if (hour > 0)
-            result = String.format("%02d:%02d:%02d", hour, minute, second)
-        else
-            result = String.format("%02d:%02d", minute, second)
-        return result
+        return formatDuration(seconds.toLong())
     }
 
     /**
@@ -95,29 +98,17 @@
      * overflow Int. The result uses the default time zone.
      */
     fun getTimeByMill(mill: Int): String {
-        var result = ""
-        result = SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(
-            Date(
-                mill * 1000L
-            )
-        );
-        return result
+        return SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", TIME_LOCALE).format(
+            Date(mill * MILLIS_PER_SECOND)
+        )
     }
 
     /**
-     * Minutes do not wrap at an hour, so 3725000 ms becomes 3725 s and then "62:05".
+     * Formats a duration given in milliseconds, in the same layout as getSeconds. Parts of a second
+     * are dropped, so 3725000 and 3725999 both give "01:02:05".
      */
     fun getSencondByMill(mSec: Int): String {
-        val intval = mSec / 1000
-        val sencond = intval % 60
-        val min = intval / 60
-        var sencondstr: String
-        var minstr: String
-        if (sencond < 10) sencondstr = "0$sencond"
-        else sencondstr = sencond.toString()
-        if (min < 10) minstr = "0$min"
-        else minstr = min.toString()
-        return "$minstr:$sencondstr"
+        return formatDuration(mSec / MILLIS_PER_SECOND)
     }
 
     fun getFingerIdAndSave() {
@@ -128,4 +119,23 @@
             MMKVUtil.setFingerPrint(it)
         }
     }
+
+    /**
+     * The one place that decides how a duration looks: HH:MM:SS from one hour upwards, MM:SS below
+     * that, and a single leading minus sign for a negative duration.
+     *
+     * Takes a Long so that the absolute value exists for every Int a caller can pass.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val sign = if (totalSeconds < 0) "-" else ""
+        val absolute = Math.abs(totalSeconds)
+        val hour = absolute / SECONDS_PER_HOUR
+        val minute = absolute % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val second = absolute % SECONDS_PER_MINUTE
+        val clock = if (hour > 0)
+            String.format(TIME_LOCALE, "%02d:%02d:%02d", hour, minute, second)
+        else
+            String.format(TIME_LOCALE, "%02d:%02d", minute, second)
+        return sign + clock
+    }
 }
